The text-to-speech language screen shows an error toast for every state update that still carries an error, so choosing a voice after a failure can repeat a message the user has already seen. Show each error once when it occurs, and show it again only if it recurs after clearing.

The state collector handles each state as a whole: it passes selectedModelId to the adapters and then shows a toast whenever state.error is non-null. The error is a lasting part of the state, but a toast is a one-time message. Any later state that changes something else and still carries the error therefore shows the toast again. The existing comment describes exactly this behaviour.

Suppose a state arrives with error "Load failed" and selectedModelId "a", followed by one with the same error and selectedModelId "b". The present lines show "Load failed" twice, although only the selection changed. With the new lines, the first state differs from the initial null in lastShownError, so it is stored and shown. The second state compares equal, so no toast appears. If a state with a null error follows, lastShownError becomes null without a toast, and a later "Load failed" is shown again as a new failure.

I keep the last error in a property of the activity rather than inside the collector. Collection probably restarts when the user returns to the screen and then receives the current state again, so a distinctUntilChanged on the collected flow would start afresh and repeat the toast. Having the view model clear the error after display would also work, but it needs a new call there, and this screen can decide by itself what it has already shown. The property is typed Any? because it is only compared; the toast still takes its text from state.error.

Two limits remain. A recreated activity starts with null, so an error still present in the state is shown once more after a rotation, which I accept. An error that is cleared and set again without the collector receiving the cleared state counts as the same error. A test should pin down three sequences: the same error with a changed selection gives one toast, two different errors in a row give two, and an error followed by null and the same error gives two.

@@ -37,6 +37,12 @@
     private var mandarinAdapter: com.tortafen.widget.TtsVoiceAdapter? = null
     private var taiwaneseAdapter: com.tortafen.widget.TtsVoiceAdapter? = null
     private var englishAdapter: com.tortafen.widget.TtsVoiceAdapter? = null
+
+    /**
+     * Error of the most recently handled state, or null if that state had none. It is only compared
+     * with the next state's error, and it outlives a stop and restart of the collection.
+     */
+    private var lastShownError: Any? = null
 
     /**
      * Created lazily through the factory from createViewModelFactory on first access, and kept
@@ -127,10 +133,14 @@
                         taiwaneseAdapter?.setSelectedId(state.selectedModelId)
                         englishAdapter?.setSelectedId(state.selectedModelId)
 
-                        // A toast appears for every emitted state that still carries a non-null
-                        // error, not only the first such state.
-                        state.error?.let {
-                            Toast.makeText(this@UIPrefSettingTtsLanguage, it, Toast.LENGTH_SHORT).show()
+                        // The same error can arrive again with an unrelated change or when
+                        // collection restarts, so a toast appears only when the error changes.
+                        // A state without an error resets this, so a recurring error is shown.
+                        if (state.error != lastShownError) {
+                            lastShownError = state.error
+                            state.error?.let {
+                                Toast.makeText(this@UIPrefSettingTtsLanguage, it, Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 }
